Searching recently online gifters sends the search text to the service exactly as it was typed. Spaces around a name become part of the name being looked for, and an empty, missing or whitespace-only text still triggers a name search although there is no name to find. Spaces around the text should not affect a search. A search without any name should return the default list from its start, whatever cursor the params carry, so that clearing the search box gives users a useful list.

The use case picks its request from params.type alone. For LIST_FROM_SEARCH it hands params.searchText straight to requestTopGiftersFromSearch, which puts the same value into GetUserTopGiftersFromSearchRequest and calls searchUserTopGiftersByName. Nothing on that path looks at the text, and its type is String?, so null, an empty string and a run of spaces all go out as if they were names. The cause is that the type says which mode the screen is in, but not whether there is anything to search for.

Two inputs show the effect. With searchText "  rose " the request today carries "  rose ", including the three surrounding spaces, and a service that matches names literally probably finds nobody. With searchText "   " and cursor "abc", the request today asks for gifters whose name is three spaces. After the change, the first input sends "rose". The second makes no search at all and calls requestTopGifters(null) instead, so "abc" plays no part. Whether the service trims names itself still has to be checked, but trimming here does no harm if it does.

I considered emitting an empty response for a blank search, or emitting nothing. An empty response would mean constructing a GetUserTopGiftersResponse by hand, which this class never does. A flow that completes without a value would break the promise of one response per collection, and a collector that waits for it could stay in its loading state. Throwing is no better, because a cleared search box is an ordinary state and not an error. The default list is already a request this class knows how to make, and it has the same response type.

The cursor needs a deliberate decision. The comment above the when expression says that searches ignore cursor, so a caller may pass a leftover cursor with a search today and see no effect from it. If the fallback started to honour params.cursor, such a value could make the list begin somewhere in the middle. I therefore pass null, which requestTopGifters accepts because its parameter is String?, and which should mean the start of the list. The price is that a caller cannot page further through the list while it keeps the search type; for that it has to use DEFAULT_LIST.

I put the decision in a small private function between the when expression and the two request functions. The when expression then keeps one line per type, and requestTopGiftersFromSearch keeps its single job of issuing the search. Its parameter can become a non-null String called gifterName, so the compiler rules out a null name there. Calling orEmpty() before trim() turns null, "" and "   " into the same empty string, and one isEmpty() check covers all three. Only leading and trailing whitespace goes; a space inside a name such as "rose red" stays.

For DEFAULT_LIST nothing changes: it still calls requestTopGifters(params.cursor) and does not read searchText. A search text without surrounding whitespace reaches the service as it does now. PremiumMediaViewModel_Factory takes this use case as a dependency, and since I add no dependency and leave the public types alone, that wiring is unaffected. The file header says that the params' type alone makes the choice, which would no longer be true, so it has to mention the fallback, and the comments on the cursor and on the search request need to match as well.

A test should collect the flow with a fake function service and check which method was called and with what request. The cases worth pinning down are null, "" and "   " as search text, each with a non-null cursor, where the default request must carry a null cursor and the search method must not be called. Besides those, "  rose " must search for "rose", "rose red" must arrive intact, and DEFAULT_LIST must still pass its cursor on even when a search text is present.

@@ -1,8 +1,9 @@
 /*
  * Builds a flow that emits one top-gifters response from the premium media function service,
- * choosing the default list or a name search by the params' type. Each service call reports
- * through a listener, and retrieveValueWithFunctionListener turns that into a suspending call that
- * also gets the toast handler. Nothing is requested until the flow is collected.
+ * choosing the default list or a name search by the params' type. A search whose text holds no name
+ * gets the start of the default list instead. Each service call reports through a listener, and
+ * retrieveValueWithFunctionListener turns that into a suspending call that also gets the toast
+ * handler. Nothing is requested until the flow is collected.
  */
 package com.lordavex.who.domain.usecase.premiummedia
 
@@ -30,13 +31,27 @@
         }
 
         // Only the field its branch needs is read: searches ignore cursor and the default list
-        // ignores searchText.
+        // ignores searchText. A search that falls back to the default list ignores cursor too.
         val topGiftersResponse = when (params.type) {
             GetRecentlyOnlineGiftersType.DEFAULT_LIST -> requestTopGifters(params.cursor)
-            GetRecentlyOnlineGiftersType.LIST_FROM_SEARCH -> requestTopGiftersFromSearch(params.searchText)
+            GetRecentlyOnlineGiftersType.LIST_FROM_SEARCH -> requestTopGiftersForSearchText(params.searchText)
         }
 
         emit(topGiftersResponse)
+    }
+
+    /**
+     * Searches by the text without its surrounding whitespace. If no name is left after trimming,
+     * there is nothing to search for, so the default list is requested from its start.
+     */
+    private suspend fun requestTopGiftersForSearchText(searchText: String?): GetUserTopGiftersResponse {
+        val gifterName = searchText.orEmpty().trim()
+
+        return if (gifterName.isEmpty()) {
+            requestTopGifters(null)
+        } else {
+            requestTopGiftersFromSearch(gifterName)
+        }
     }
 
     // Suspends until the function service reports the result through the listener
@@ -49,11 +64,11 @@
 
     /**
      * Takes the same listener-to-suspend path as requestTopGifters but builds a search request
-     * from the text.
+     * from the name, which the caller has already trimmed and checked not to be empty.
      */
-    private suspend fun requestTopGiftersFromSearch(searchText: String?): GetUserTopGiftersResponse =
+    private suspend fun requestTopGiftersFromSearch(gifterName: String): GetUserTopGiftersResponse =
         retrieveValueWithFunctionListener(toastMessageHandler) { listener ->
-            val request = GetUserTopGiftersFromSearchRequest(searchText)
+            val request = GetUserTopGiftersFromSearchRequest(gifterName)
 
             premiumMediaFunctionService.searchUserTopGiftersByName(request, listener)
         }
